When the create-game wizard starts without a usable course layout, such as when it is opened from the feed or from a game plan whose place has no stored layout, course search opens immediately. At that moment no location fix can have arrived yet, so search always gets no position and cannot start from where the user stands. Search should instead wait briefly for the first location fix and open as soon as one arrives. If no fix comes within a few seconds, it should open without a position as it does today. It must open only once.

Every path in onCreate that lacks a usable layout calls openCourseSearch directly. These paths are a game plan with no place, a plan whose layout is missing or closed, a layout gid extra that is not stored locally, no gid at all, and a recreation with layoutGid still -1. openCourseSearch builds the search intent from lastLocation. The only writer of lastLocation is locationReceiver, and onStart registers it. onCreate always runs before onStart, so on each of these paths lastLocation is null when the intent is built. The comment inside openCourseSearch already admits this: "lastLocation may still be null here, for instance when search opens from onCreate before any fix".

The problem is therefore structural, not a race that sometimes goes well. Take a launch through createIntentFromFeed. The extras are non-null, gamePlan is null and layoutGid reads back as -1. The code reaches the final else and launches search with a null location, every time. Passing the location to search only helps if a fix can actually reach it.

I want a request that defers the launch instead of firing at once. The request opens search immediately if lastLocation is already set. Otherwise it marks a search as pending and schedules a timeout. Whichever comes first ends the wait and opens search exactly once: the first fix in locationReceiver or the timeout. I use a main-looper Handler with postDelayed and removeCallbacks, from android.os, so I need imports for Handler and Looper. The broadcast is delivered on the main thread too. That keeps the pending flag on one thread and means it needs no synchronisation.

I keep openCourseSearch as the single place that builds and launches the intent. I add a requestCourseSearch that decides whether to wait, and a launchPendingCourseSearch that ends the wait. Both the receiver and the timeout Runnable call the second one. I considered putting the waiting logic inside openCourseSearch itself. But createGame also calls openCourseSearch, when the model's layout gid no longer resolves. There the user has just pressed the final button, and the progress view has just been hidden. Adding up to a few seconds of silent delay there would feel broken. By then the activity has usually been started long enough for a fix to exist anyway. So createGame keeps calling openCourseSearch directly, and only the onCreate paths go through the new request.

The timeout is a constant of 3000 milliseconds. That is long enough for a typical first fix after the tracker starts, and short enough that a user without location permission barely notices. I keep it a private constant rather than an intent extra. No caller has a reason to tune it, and the callers that build this intent pass only a layout gid, a game plan or the feed flag.

The pending flag is what makes "exactly once" hold. launchPendingCourseSearch returns immediately when nothing is pending. Otherwise it clears the flag, removes any queued timeout, and only then opens search. Suppose a fix arrives at 1200 ms. It clears the flag and cancels the 3000 ms timeout, so search opens once with that fix. Suppose no fix ever arrives. The timeout fires at 3000 ms and clears the flag. Any later broadcast then finds nothing pending and only updates lastLocation, as the receiver does today. A second requestCourseSearch while one is waiting is a no-op, so two requests cannot queue two searches.

Lifecycle needs care. The receiver is unregistered in onStop, so a fix cannot end the wait while the activity is stopped. A timeout left running would launch search from a stopped activity. So onStop removes the timeout but leaves the flag set. onStart reposts the timeout when a search is still pending, after removing any queued copy. The first onStart after onCreate therefore restarts the timer rather than posting a second one. The flag guard would make a double post harmless anyway, but I do not want two Runnables queued. Restarting the timer there shifts the wait by only the time between onCreate and onStart.

There is one more case: the user taps the close icon, or presses back on the first page, during the wait. finish is called, but onStop has not run yet, so a fix or the timeout could still arrive. launchPendingCourseSearch therefore checks isFinishing before opening search, so a closing activity does not push a search screen on top of whatever comes next. After onStop the timeout is gone, and the receiver is unregistered, so nothing is left to fire.

Recreation needs nothing new in saved state, except when a gid extra that is not stored locally was kept. If the activity is recreated during the wait, layoutGid was saved as -1, unless it kept a gid extra that is not stored locally. The restore branch already reacts to that, and now issues a fresh request, and the new instance starts its own wait. The old instance's timeout was removed in its onStop. I deliberately do not save the pending flag. The restore branch already reopens search whenever layoutGid is -1, which gives the same result except when a gid extra that is not stored locally was kept.

The onCreate paths change only in which method they call. The conditions that decide whether search is needed stay exactly as they are. That includes the closed-layout check, the replacement-course lookup and the "gid not stored locally" case, where layoutGid keeps the extra's value while search is open. The rest of onCreate still runs after the request, just as it ran after the immediate launch. The wizard is built, and the current user and layout data are set on the model. During the short wait the user sees the wizard instead of the search screen. They can begin configuring players or modes, which the callbacks already handle without a layout.

What callers observe changes only in timing. CourseLayoutAdapter2, CourseMapFragment and LocationActivity pass a layout gid. When that layout is stored, search is never requested, so they see no difference. When the feed launches the wizard, or a plan from MessageThreadActivity lacks a usable layout, search opens up to three seconds later, and with a position whenever one arrived. Search results still come back through onCourseSearchResult. A cancelled search still finishes the activity, and the result returned after game creation is untouched.

The comment in openCourseSearch has to change, because search no longer opens from onCreate before any fix. lastLocation can now be null only when the wait ends without a fix, or when createGame reopens search. I reword that comment and document the new members so the ordering is clear.

A test should pin several cases. Starting from the feed with no fix delivered must open search once, after the timeout, with a null location. Delivering a fix broadcast before the timeout must open search once, immediately, with that location. A later timeout must then do nothing. A fix arriving after a timeout-launched search must not open a second search. Stopping the activity during the wait and starting it again must still open search once. Finishing during the wait must open no search. Finally, a stored layout gid from createIntent must never request search at all.

@@ -34,6 +34,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
@@ -149,6 +151,24 @@
    * Latest fix from locationReceiver, passed to course search; it stays null until a fix arrives.
    */
   private Location lastLocation;
+
+  /**
+   * Longest time, in milliseconds, that a course search requested before any location fix waits
+   * for one before opening without a position.
+   */
+  private static final long LOCATION_WAIT_MS = 3000;
+
+  /**
+   * Runs the wait timeout on the main thread, where the location broadcasts also arrive.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True while a requested course search waits for the first location fix or for the timeout.
+   */
+  private boolean courseSearchPending = false;
+
+  private final Runnable searchTimeout = this::launchPendingCourseSearch;
 
   private GamePagerAdapter pagerAdapter;
 
@@ -352,10 +372,46 @@
 
   private void openCourseSearch() {
 
-    // lastLocation may still be null here, for instance when search opens from onCreate before any
-    // fix; the result arrives in onCourseSearchResult.
+    // lastLocation may still be null here, for instance when requestCourseSearch stops waiting
+    // without a fix or when createGame reopens search; the result arrives in onCourseSearchResult.
     Intent intent = SearchCourseActivity.createLayoutSearchIntent(this, lastLocation);
     courseSearchLauncher.launch(intent);
+  }
+
+  /**
+   * Opens course search at once when a fix is known. Otherwise search waits until locationReceiver
+   * gets the first fix or LOCATION_WAIT_MS passes, whichever comes first, so search can start from
+   * the user's position. A second request while one is waiting changes nothing.
+   */
+  private void requestCourseSearch() {
+    if (lastLocation != null) {
+      openCourseSearch();
+      return;
+    }
+
+    if (courseSearchPending) {
+      return;
+    }
+
+    courseSearchPending = true;
+    searchHandler.postDelayed(searchTimeout, LOCATION_WAIT_MS);
+  }
+
+  /**
+   * Ends a waiting search request, from either the first fix or the timeout, and opens search once.
+   * Does nothing when no request waits or the activity is already finishing.
+   */
+  private void launchPendingCourseSearch() {
+    if (!courseSearchPending) {
+      return;
+    }
+
+    courseSearchPending = false;
+    searchHandler.removeCallbacks(searchTimeout);
+
+    if (!isFinishing()) {
+      openCourseSearch();
+    }
   }
 
   /**
@@ -671,12 +727,12 @@
             }
 
             if (layout == null) {
-              openCourseSearch();
+              requestCourseSearch();
             } else {
               layoutGid = layout.getLayoutGId();
             }
           } else {
-            openCourseSearch();
+            requestCourseSearch();
           }
         } else {
           //Check if has layout ID
@@ -689,10 +745,10 @@
             // If the gid is not stored locally, layoutGid keeps the extra's value while search is
             // open; a successful search result then overwrites it.
             if (layout == null) {
-              openCourseSearch();
+              requestCourseSearch();
             }
           } else {
-            openCourseSearch();
+            requestCourseSearch();
           }
         }
       }
@@ -702,7 +758,7 @@
       layoutGid = savedInstanceState.getLong(EXTRA_LAYOUT_GID, -1);
 
       if (layoutGid == -1) {
-        openCourseSearch();
+        requestCourseSearch();
       }
       invites = (ArrayList) savedInstanceState.getSerializable(invitesKey);
       gamePlan = (GamePlanWrapper) savedInstanceState.getSerializable(EXTRA_GAMEPLAN);
@@ -829,6 +885,13 @@
     // The receiver is registered only between onStart and onStop, so lastLocation updates only
     // while the activity is visible.
     registerReceiver(locationReceiver, locationFilter);
+
+    // A search still waiting from before onStop gets a fresh timeout; the receiver can end the wait
+    // earlier.
+    if (courseSearchPending) {
+      searchHandler.removeCallbacks(searchTimeout);
+      searchHandler.postDelayed(searchTimeout, LOCATION_WAIT_MS);
+    }
   }
 
   @Override
@@ -836,6 +899,9 @@
     super.onStop();
 
     unregisterReceiver(locationReceiver);
+
+    // The timeout must not fire while stopped; the request itself stays pending until onStart.
+    searchHandler.removeCallbacks(searchTimeout);
   }
 
   @Override
@@ -853,6 +919,8 @@
       // Broadcasts without a location keep the previous fix.
       if (loc != null) {
         lastLocation = loc;
+        // The first fix ends a waiting course search request, if any.
+        launchPendingCourseSearch();
       }
     }
   };
